A sign can go from longitude to sign through fromLongitude, but there is no way back. Nothing reports which degrees a sign covers, or which sign comes before or after it. Declaration order starts at AQUARIUS, so ordinal() cannot stand in for the band position.

Callers that need a band's boundaries or a neighbouring sign must repeat the 30-degree arithmetic and keep it in step with fromLongitude by hand. The enum should report each sign's band and its neighbours in zodiac order, wrapping from PISCES to ARIES and back. Existing lookups must behave exactly as they do today.

Today the enum holds three things per sign: an icon drawable, a symbol drawable and a colour array. The only link between a sign and the ecliptic is the chain of comparisons in fromLongitude. That chain assigns ARIES to values below 30, TAURUS below 60, and so on up to CAPRICORN below 300 and AQUARIUS below 330, with PISCES taking everything else. The mapping runs one way only. Given a sign, the code cannot say where its band begins or ends, or which sign borders it.

The class comment already names the trap. Declaration order starts at AQUARIUS, so ordinal() is not the band index. A caller who multiplies ordinal() by 30 to get a start degree gets 0 for AQUARIUS and 60 for ARIES, which is wrong for both. Successor and predecessor by ordinal do happen to work, because the declarations follow zodiac order rotated by two. That is an implicit property of the declaration order, and nothing documents or protects it. The program already works around the gap: MoonInfo builds the next sign by passing (sign + 1) % 12 * 30 back into fromLongitude, so the band arithmetic is repeated outside the enum.

I want each constant to carry its own band start. The value goes as a fourth constructor argument, placed after the colour array so the existing drawable and colour columns keep their positions. The starts are 300 for AQUARIUS, 330 for PISCES, 0 for ARIES, and rise by 30 through CAPRICORN at 270. Those are exactly the lower bounds used by the comparisons in fromLongitude. getStartLongitude returns the stored value. getEndLongitude returns start plus 30 as an exclusive bound, so PISCES reports 360. That keeps every band half-open, matching the strict less-than tests in fromLongitude.

For neighbours I add next() and previous(). Both route through fromLongitude rather than through ordinal(). next() passes (startLongitude + 30) % 360, and previous() passes (startLongitude + 330) % 360. The modulo keeps the argument inside 0 to 330, so neither method relies on the unwrapped behaviour of fromLongitude for 360 or negative inputs. Routing through fromLongitude also leaves one place that decides which sign owns which degrees, and stops next() from depending on declaration order.

I considered deriving the start from ordinal() with an offset, such as (ordinal() + 10) % 12 * 30. That avoids touching the twelve constant lines. It would, however, turn the accidental declaration order into a hidden dependency, which is the thing the class comment warns against. An explicit number on each line can be read beside its sign. I also considered rewriting fromLongitude to loop over the stored starts. That would change a method callers rely on for no added feature, so it stays as it is, including its handling of negative values and of values from 330 upward.

Some examples. Under the present lines, SAGITTARIUS has no way to report its band, and a caller computing SAGITTARIUS.ordinal() * 30 gets 300, which fromLongitude maps to AQUARIUS. Under the new lines, SAGITTARIUS.getStartLongitude() is 240 and getEndLongitude() is 270. SAGITTARIUS.next() calls fromLongitude(270) and gets CAPRICORN. For the wrap, PISCES.next() calls fromLongitude((330 + 30) % 360), which is fromLongitude(0) and gives ARIES. ARIES.previous() calls fromLongitude(330) and gives PISCES.

Nothing existing changes. The constructor is private to the enum, so adding a parameter affects only the twelve constant lines. The getters for icon, symbol, colours and image path are untouched, and fromLongitude keeps its body. The MoonInfo calls and the LEO comparison in DayInfoActivity still compile and return the same values. The class javadoc gains a sentence pointing readers to the new band methods, so the existing warning about ordinal() stays accurate and useful.

A test should pin down the agreement between the stored starts and fromLongitude. For every sign, fromLongitude(getStartLongitude()) and fromLongitude(getEndLongitude() - 1) should both return that sign. Walking next() twelve times from any sign should visit all twelve and return to the start, and previous() should undo next() for every sign. A test should also check explicitly that PISCES.next() is ARIES and ARIES.previous() is PISCES, since the wrap is the easiest part to get wrong.

@@ -9,7 +9,8 @@
 
 /**
  * Declaration order starts at AQUARIUS, unlike the longitude bands that start at ARIES, so
- * ordinal() is not the band index.
+ * ordinal() is not the band index. Use getStartLongitude(), getEndLongitude(), next() and
+ * previous() for band positions and zodiac order.
  */
 public enum ZodiacSign {
 
@@ -17,27 +18,29 @@
      * GEMINI, CANCER, VIRGO and CAPRICORN carry one colour and the other eight carry two, so
      * callers cannot assume a fixed length.
      */
-    AQUARIUS(R.drawable.wi_sign_aquarius    , R.drawable.ws_sign_aquarius  , new Colors[] { Colors.LIGHT_BLUE, Colors.INDIGO }),
-    PISCES(R.drawable.wi_sign_pisces      , R.drawable.ws_sign_pisces    , new Colors[] { Colors.INDIGO    , Colors.PURPLE }),
-    ARIES(R.drawable.wi_sign_aries       , R.drawable.ws_sign_aries     , new Colors[] { Colors.RED       , Colors.PURPLE }),
-    TAURUS(R.drawable.wi_sign_taurus      , R.drawable.ws_sign_taurus    , new Colors[] { Colors.RED       , Colors.LIGHT_BLUE }),
-    GEMINI(R.drawable.wi_sign_gemini      , R.drawable.ws_sign_gemini    , new Colors[] { Colors.LIGHT_BLUE }),
-    CANCER(R.drawable.wi_sign_cancer      , R.drawable.ws_sign_cancer    , new Colors[] { Colors.ORANGE }),
-    LEO(R.drawable.wi_sign_leo         , R.drawable.ws_sign_leo       , new Colors[] { Colors.YELLOW    , Colors.GREEN }),
-    VIRGO(R.drawable.wi_sign_virgo       , R.drawable.ws_sign_virgo     , new Colors[] { Colors.YELLOW }),
-    LIBRA(R.drawable.wi_sign_libra       , R.drawable.ws_sign_libra     , new Colors[] { Colors.ORANGE    , Colors.GREEN }),
-    SCORPIO(R.drawable.wi_sign_scorpio     , R.drawable.ws_sign_scorpio   , new Colors[] { Colors.RED       , Colors.ORANGE }),
-    SAGITTARIUS(R.drawable.wi_sign_sagittarius , R.drawable.ws_sign_sagittarius, new Colors[] { Colors.YELLOW    , Colors.INDIGO }),
-    CAPRICORN(R.drawable.wi_sign_capricorn , R.drawable.ws_sign_capricorn  , new Colors[] { Colors.RED });
+    AQUARIUS(R.drawable.wi_sign_aquarius    , R.drawable.ws_sign_aquarius  , new Colors[] { Colors.LIGHT_BLUE, Colors.INDIGO }, 300),
+    PISCES(R.drawable.wi_sign_pisces      , R.drawable.ws_sign_pisces    , new Colors[] { Colors.INDIGO    , Colors.PURPLE }, 330),
+    ARIES(R.drawable.wi_sign_aries       , R.drawable.ws_sign_aries     , new Colors[] { Colors.RED       , Colors.PURPLE }, 0),
+    TAURUS(R.drawable.wi_sign_taurus      , R.drawable.ws_sign_taurus    , new Colors[] { Colors.RED       , Colors.LIGHT_BLUE }, 30),
+    GEMINI(R.drawable.wi_sign_gemini      , R.drawable.ws_sign_gemini    , new Colors[] { Colors.LIGHT_BLUE }, 60),
+    CANCER(R.drawable.wi_sign_cancer      , R.drawable.ws_sign_cancer    , new Colors[] { Colors.ORANGE }, 90),
+    LEO(R.drawable.wi_sign_leo         , R.drawable.ws_sign_leo       , new Colors[] { Colors.YELLOW    , Colors.GREEN }, 120),
+    VIRGO(R.drawable.wi_sign_virgo       , R.drawable.ws_sign_virgo     , new Colors[] { Colors.YELLOW }, 150),
+    LIBRA(R.drawable.wi_sign_libra       , R.drawable.ws_sign_libra     , new Colors[] { Colors.ORANGE    , Colors.GREEN }, 180),
+    SCORPIO(R.drawable.wi_sign_scorpio     , R.drawable.ws_sign_scorpio   , new Colors[] { Colors.RED       , Colors.ORANGE }, 210),
+    SAGITTARIUS(R.drawable.wi_sign_sagittarius , R.drawable.ws_sign_sagittarius, new Colors[] { Colors.YELLOW    , Colors.INDIGO }, 240),
+    CAPRICORN(R.drawable.wi_sign_capricorn , R.drawable.ws_sign_capricorn  , new Colors[] { Colors.RED }, 270);
 
     private final int iconResourceID;
     private final int symbolResourceID;
     private final Colors[] colors;
+    private final int startLongitude;
 
-    ZodiacSign(int icon, int symbol, Colors[] colors) {
+    ZodiacSign(int icon, int symbol, Colors[] colors, int startLongitude) {
         iconResourceID = icon;
         symbolResourceID = symbol;
         this.colors = colors;
+        this.startLongitude = startLongitude;
     }
 
     public static ZodiacSign fromLongitude(int longitude) {
@@ -75,6 +78,35 @@
         return sign;
     }
 
+    /**
+     * Returns the first degree of this sign's 30-degree band, from 0 for ARIES to 330 for PISCES.
+     */
+    public int getStartLongitude() {
+        return startLongitude;
+    }
+
+    /**
+     * Returns the first degree past this sign's band, so the band runs from the start inclusive
+     * to this value exclusive. PISCES gives 360.
+     */
+    public int getEndLongitude() {
+        return startLongitude + 30;
+    }
+
+    /**
+     * Returns the sign whose band follows this one, wrapping from PISCES to ARIES.
+     */
+    public ZodiacSign next() {
+        return fromLongitude((startLongitude + 30) % 360);
+    }
+
+    /**
+     * Returns the sign whose band precedes this one, wrapping from ARIES to PISCES.
+     */
+    public ZodiacSign previous() {
+        return fromLongitude((startLongitude + 330) % 360);
+    }
+
     public String getImagePath() {
         // For example, SAGITTARIUS gives "icons/moonsigns/sagittarius.svg". The root locale
         // keeps the file name the same in every language.
